The oven recipe's result logic is harder to follow than it needs to be. The spice-count check at the end of result assembly has three branches, two of which do the same thing when there is no extra spice. The salted, sweet and flavour values are copied through three near-identical checks with their tag keys typed out repeatedly. The two spice-list getters are copies of each other. The code should be reshaped so each rule is written once. Every recipe must still give exactly the same results, empty stacks and ingredient lists as today.

Today m_5874_ reads the counts at indices 1 and 2 first, then builds a copy of the result and fills a fresh tag from the index-0 stack. Only at the end does it decide whether that copy is returned or thrown away for ItemStack.f_41583_. The decision is a nested if with three branches under the main-count check. The first returns the result when extrasp is set and the index-2 count reaches extraSpiceCount. The second returns it when extrasp is null and index 2 holds more than zero items. The third returns it when extrasp is null, whatever index 2 holds.

The second branch is therefore swallowed by the third. Any case it accepts, the third would accept anyway. Reduced to its logic, the whole block means one thing: the main count must reach mainSpiceCount, and if extrasp is set, the extra count must reach extraSpiceCount. The extra branch makes a reader wonder whether an empty index 2 is treated differently when there is no extra spice. It is not.

I want that rule written once, as a single boolean, in a small private helper named hasEnoughSpices that takes the container. m_5874_ can then call it before doing anything else. This also lets me drop the comment saying the counts are "read up front and compared … after the tag copying". Under the new order the comparison comes first, and a short count returns the empty stack before any tag is copied or any result is copied. Callers cannot see this. The copy built today on the failing path is simply discarded, and m_8020_ and m_41613_ are plain reads. The existing Chinese comment describing the three slots moves up to sit beside the new check, because that is where the slots are now interpreted.

I considered keeping the check at the bottom and just collapsing the branches. Moving it up is cleaner because it removes two locals that otherwise live across the whole method. The helper also has a natural home for the note that the main count is enforced even when mainsp is null. The mainSpiceCount field's Javadoc already says this, and it stays true. The extrasp Javadoc says index 2's count is ignored by m_5874_ when extrasp is null. That also stays true, because the helper only looks at extraSpiceContainerCount when extrasp is non-null.

The second duplication is in the tag copying. hasSaltTag and hasSugarTag are the same method with a different key. hasSecondaryFlavorTag is the string version. Each caller then reads the same key a second time to store it. Each of the three keys is spelled out three times. I want one helper that copies an int key only when the value is above zero, and one that copies a string key only when it is non-empty. The keys become private constants, so each literal appears once. The strings stay exactly "ltc2.salted", "ltc2.sweet" and "ltc2.secondary_flavour", because saved items and other parts of the mod probably read them. The constants are private so no new public surface appears.

The has… methods are private, so no other file can depend on them. I can replace them outright rather than keep them beside the new helpers. Their Javadoc carried two facts: they only run after m_41782_ passed, and negative values are dropped along with zero. Both facts move to the new helper's Javadoc, because both still hold. The helpers are still only called inside the branch guarded by inputLatiao.m_41782_() and the ILatiaoWeapon check, so m_41783_ is only reached on stacks that have a tag, exactly as now.

The third duplication is getMainSpiceItemStacks and getExtraSpiceItemStacks. They differ only in which ingredient they walk and which count they apply. Both are public and used elsewhere: the Patchouli processor calls both getters, and the JEI category reads the extra-spice list. So both names and return types stay. Their bodies shrink to one call each into a private static helper. The helper takes a nullable Ingredient and a count. It returns an empty list for null, and otherwise one m_41777_ copy per m_43908_ entry with m_41764_ applied. Order and contents are unchanged, so the JEI slots and the Patchouli "isEmpty" check see the same lists.

I checked whether one helper could also serve m_7527_, since it too branches on mainsp and extrasp being null. It builds a list of Ingredients rather than stacks, and its position-shifting behaviour is documented and probably relied on by the JEI category. I leave it alone. Folding it in would not remove real duplication.

A worked example for the count rule: mainSpiceCount 2 and extraSpiceCount 1, with extrasp set, two items at index 1 and nothing at index 2. Today the main check passes. The first inner branch fails because 0 is below 1. The second and third fail because extrasp is not null. The method falls through to ItemStack.f_41583_. Under the new helper, 2 ≥ 2 passes, extrasp is non-null, and 0 ≥ 1 fails, so hasEnoughSpices is false and m_5874_ returns ItemStack.f_41583_ at once. The result is the same.

A second example with extrasp null: mainSpiceCount 1, one item at index 1 and five at index 2. Today the second branch returns the result. With zero at index 2, the third branch would return it instead. Under the new code, 1 ≥ 1 passes and extrasp is null, so the helper returns true in both cases and the result is returned. With zero items at index 1 and the default count of 1, both versions return the empty stack.

For the tag path, take an index-0 stack whose tag holds salted 3, sweet 0 and an empty secondary flavour. Today only hasSaltTag is true, so the new tag is {ltc2.salted: 3}. With the helpers, copyPositiveInt stores salted because 3 > 0, skips sweet because 0 is not above zero, and copyNonEmptyString skips the empty flavour. The tag is again {ltc2.salted: 3}. A salted value of -2 is dropped in both versions. The tag is still a fresh CompoundTag, so nothing else from the input leaks through. It is still applied with m_41751_ only inside the guarded branch, so inputs without a tag or holding an ILatiaoWeapon still give the plain result copy.

Nothing else in the file needs to move. m_8043_ and getResult still return the stored result untouched, because m_5874_ still works on m_41777_. The "Works on a copy" comment stays with the copy. The comment inside the tag block about zero being left out still describes what the helpers do. I keep it in front of the three calls.

A test should pin down the count matrix: extrasp set or null, index-1 count below, at and above mainSpiceCount, and index-2 count zero, below and at extraSpiceCount. The expected outcome in each cell is the one the old branches give. It should also cover salted, sweet and flavour each at zero, negative or empty, and positive or non-empty. It should check that an ILatiaoWeapon input gets no copied values. Finally, the two spice-list getters should return lists of the same length and counts as before for a multi-item ingredient and for a null one.

@@ -67,6 +67,10 @@
 
     public static final int COOKING_TIME = 150;
 
+    private static final String SALTED_KEY = "ltc2.salted";
+    private static final String SWEET_KEY = "ltc2.sweet";
+    private static final String SECONDARY_FLAVOUR_KEY = "ltc2.secondary_flavour";
+
     /**
      * Delegates with both spice counts set to DEFAULT_SPICE_COUNT.
      */
@@ -106,10 +110,16 @@
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         ItemStack inputLatiao = container.m_8020_(0);
-        // Both counts are read up front and compared against the required counts after the tag
-        // copying.
-        int mainSpiceContainerCount = container.m_8020_(1).m_41613_();
-        int extraSpiceContainerCount = container.m_8020_(2).m_41613_();
+        /*
+        container 有三个槽位输入：辣条半成品、主要调味料、特殊调味料。
+
+        container的一号槽位就是辣条半成品，二号是主要调味料，三号是特殊调味料
+         */
+        // Counts are checked first, so a short count, e.g. mainSpiceCount 3 with 2 items at
+        // index 1, returns before any copying; callers get an empty stack rather than null.
+        if (!hasEnoughSpices(container)) {
+            return ItemStack.f_41583_;
+        }
         // Works on a copy so the tag set below never alters the recipe's stored result.
         ItemStack resultLatiao = this.result.m_41777_();
         // Only inputs passing m_41782_ whose item is not an ILatiaoWeapon have values copied; any
@@ -120,40 +130,26 @@
             CompoundTag tag = new CompoundTag();
             // A key is copied only when its value is above zero or, for the flavour string,
             // non-empty; e.g. salted 0 is left out.
-            if (hasSaltTag(inputLatiao)) {
-                tag.m_128405_("ltc2.salted", inputLatiao.m_41783_().m_128451_("ltc2.salted"));
-            }
-            if (hasSugarTag(inputLatiao)) {
-                tag.m_128405_("ltc2.sweet", inputLatiao.m_41783_().m_128451_("ltc2.sweet"));
-            }
-            if (hasSecondaryFlavorTag(inputLatiao)) {
-                tag.m_128359_("ltc2.secondary_flavour", inputLatiao.m_41783_().m_128461_("ltc2.secondary_flavour"));
-            }
+            copyPositiveInt(inputLatiao, tag, SALTED_KEY);
+            copyPositiveInt(inputLatiao, tag, SWEET_KEY);
+            copyNonEmptyString(inputLatiao, tag, SECONDARY_FLAVOUR_KEY);
             resultLatiao.m_41751_(tag);
         }
-
-        /*
-        container 有三个槽位输入：辣条半成品、主要调味料、特殊调味料。
-
-        container的一号槽位就是辣条半成品，二号是主要调味料，三号是特殊调味料
-         */
-        if (mainSpiceContainerCount >= mainSpiceCount) { // 辣条炉: 主要调味料的数量足够时
-            // With an extra spice, the index-2 count must reach extraSpiceCount; e.g.
-            // extraSpiceCount 2 with 1 item falls through to the empty stack.
-            if (extrasp != null && extraSpiceContainerCount >= extraSpiceCount) {
-                return resultLatiao;
-            } else if (extrasp == null && extraSpiceContainerCount > 0) {
-                return resultLatiao;
-            } else if (extrasp == null) {
-                // Without an extra spice, whatever sits at index 2 is ignored, so only the main
-                // count decides.
-                return resultLatiao;
-            }
-        }
-
-        // Reached when a count is short, e.g. mainSpiceCount 3 with 2 items at index 1; callers
-        // get an empty stack rather than null.
-        return ItemStack.f_41583_;
+        return resultLatiao;
+    }
+
+    /**
+     * The index-1 count must reach mainSpiceCount even when mainsp is null. With an extra spice,
+     * the index-2 count must reach extraSpiceCount, e.g. extraSpiceCount 2 with 1 item fails;
+     * without one, whatever sits at index 2 is ignored, so only the main count decides.
+     */
+    private boolean hasEnoughSpices(Container container) {
+        int mainSpiceContainerCount = container.m_8020_(1).m_41613_();
+        int extraSpiceContainerCount = container.m_8020_(2).m_41613_();
+        if (mainSpiceContainerCount < mainSpiceCount) { // 辣条炉: 主要调味料的数量不足时
+            return false;
+        }
+        return extrasp == null || extraSpiceContainerCount >= extraSpiceCount;
     }
 
     @Override
@@ -204,57 +200,52 @@
      * One copy per m_43908_ entry of mainsp, each with mainSpiceCount applied through m_41764_.
      */
     public NonNullList<ItemStack> getMainSpiceItemStacks() {
+        return spiceItemStacks(this.mainsp, mainSpiceCount);
+    }
+
+    /**
+     * Same as the main list but for extrasp and extraSpiceCount; empty when extrasp is null.
+     */
+    public NonNullList<ItemStack> getExtraSpiceItemStacks() {
+        return spiceItemStacks(this.extrasp, extraSpiceCount);
+    }
+
+    /**
+     * One copy per m_43908_ entry of the spice, each with the count applied through m_41764_;
+     * empty when the spice is null.
+     */
+    private static NonNullList<ItemStack> spiceItemStacks(@Nullable Ingredient spice, int count) {
         NonNullList<ItemStack> list = NonNullList.m_122779_();
-        if (this.mainsp != null) {
-            // 遍历 mainsp 中的所有物品，并设置数量
-            for (ItemStack stack : mainsp.m_43908_()) {
-                ItemStack mainStack = stack.m_41777_();  // 创建副本
-                mainStack.m_41764_(mainSpiceCount);  // 设置主要调味料的数量
-                list.add(mainStack);
+        if (spice != null) {
+            // 遍历调味料中的所有物品，并设置数量
+            for (ItemStack stack : spice.m_43908_()) {
+                ItemStack spiceStack = stack.m_41777_();  // 创建副本
+                spiceStack.m_41764_(count);  // 设置调味料的数量
+                list.add(spiceStack);
             }
         }
         return list;
     }
 
     /**
-     * Same as the main list but for extrasp and extraSpiceCount; empty when extrasp is null.
-     */
-    public NonNullList<ItemStack> getExtraSpiceItemStacks() {
-        NonNullList<ItemStack> list = NonNullList.m_122779_();
-        if (this.extrasp != null) {
-            // 遍历 extrasp 中的所有物品，并设置数量
-            for (ItemStack stack : extrasp.m_43908_()) {
-                ItemStack extraStack = stack.m_41777_();  // 创建副本
-                extraStack.m_41764_(extraSpiceCount);  // 设置特殊调味料的数量
-                list.add(extraStack);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Only called after m_41782_ passed in m_5874_; only values above zero count, so negative
-     * values are dropped too.
-     */
-    private boolean hasSaltTag(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        int salted = tag.m_128451_("ltc2.salted");
-        return salted > 0;
-    }
-
-    private boolean hasSugarTag(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        int sweet = tag.m_128451_("ltc2.sweet");
-        return sweet > 0;
-    }
-
-    /**
-     * Any non-empty string counts as a flavour.
-     */
-    private boolean hasSecondaryFlavorTag(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        String f2 = tag.m_128461_("ltc2.secondary_flavour");
-        return !f2.isEmpty();
+     * Only called after m_41782_ passed in m_5874_; only values above zero are copied, so
+     * negative values are dropped too.
+     */
+    private static void copyPositiveInt(ItemStack from, CompoundTag to, String key) {
+        int value = from.m_41783_().m_128451_(key);
+        if (value > 0) {
+            to.m_128405_(key, value);
+        }
+    }
+
+    /**
+     * Any non-empty string is copied.
+     */
+    private static void copyNonEmptyString(ItemStack from, CompoundTag to, String key) {
+        String value = from.m_41783_().m_128461_(key);
+        if (!value.isEmpty()) {
+            to.m_128359_(key, value);
+        }
     }
 
     @Override
